The shape for a set of rectangles answers false whenever it is asked whether it contains a rectangular area, even when the area lies well inside one of its rectangles. Callers that use this test to skip clipping or repainting can never benefit from it. The answer should be true exactly when the rectangles together cover the whole area, including areas that span several touching or overlapping rectangles, and false for empty areas or any uncovered part. The point and overlap tests must keep their present answers, but their loops and unread result variables should become easy to follow.

The area form of contains takes x, y, w and h and returns false without looking at any of them. The Rectangle2D overload passes its four values to that method, so it can only say false as well. Every other question about the shape is answered from the rects array; this one is not answered at all.

Strictly, the java.awt.Shape contract tolerates this. An implementation may return false when the exact calculation is too expensive, and callers are expected to treat false as "not known to be contained". So nothing is broken in the sense of a wrong true. But the calculation here is not expensive: the shape is a union of integer rectangles with straight, axis-parallel edges. A blanket false throws away an answer that is cheap to get, and any caller using the test as a shortcut always takes the long way round.

The simplest improvement would be to loop over rects and return true if any single rectangle contains the area, mirroring the point test. I reject that, because the shape is a union. Take rectangles (0,0,10,10) and (10,0,10,10), which form one solid block of 20 by 10. The area (5,2,10,4) runs from x 5 to 15 and y 2 to 6. Neither rectangle contains it alone, yet every point of it is covered. Today the answer is false, and a one-rectangle loop would still say false.

The other ready-made route is java.awt.geom.Area, built from this shape and then asked the question. That would go through the path iterator and do general curve geometry for what is only a comparison of edges. It would also make a containment query depend on how the outline is emitted, winding rule included, which I would have to check separately. Working on the rectangles directly is shorter to reason about and keeps the answer tied to the same array that the point and overlap tests use.

So I choose subtraction. A private helper, covers, takes the area as four edges plus an index into rects. It finds the first rectangle from that index on that really overlaps the area. Whatever that rectangle leaves uncovered falls into at most four strips: one above, one below, and one on each side limited to the height the rectangle shares with the area. The area is covered only if each strip that exists is covered in turn. If no rectangle overlaps, the area is uncovered and the answer is false.

The strips only need to be compared with later rectangles. Those before the found one do not overlap the area, so they cannot overlap a part of it, and the found one has just been cut out. That gives termination for free, since the index grows on every level, and it means recursion goes no deeper than the number of rectangles. The strips are also disjoint, so overlapping rectangles do not cause the same ground to be examined repeatedly. For a set with a very large number of rectangles the depth could become a concern, but I expect that to be unusual here.

With the two-rectangle example, the new code first asks the bounding box (0,0,20,10), which contains the area. The first rectangle reaches above, below and to the left of the area's edges, but its right edge is 10 where the area ends at 15. One strip remains, x 10 to 15 and y 2 to 6. The second rectangle spans x 10 to 20 and y 0 to 10, so nothing is left and the result is true instead of false.

The negative case matters just as much. The comment on bounds gives (0,0,2,2) with (5,5,1,1), whose box is (0,0,6,6). The area (1,1,4.5,4.5) ends at 5.5 in both directions, so it passes the bounding-box check. The first rectangle leaves a strip below it from y 2 to 5.5, the second reaches only y 5 to 6 of that, and the part from y 2 to 5 has no rectangle left to cover it. The result stays false, as it is now, but now for a reason.

Keeping the bounding box as the first step fits what the class comment promises, and it also settles the awkward inputs. Rectangle2D's own area test returns false for a width or height of zero or less, and its comparisons fail for NaN. An empty rects array yields an empty rectangle from bounds, which contains nothing. So covers is entered only with an ordinary area lying within the box, and I need no separate checks for these cases.

Inside the helper I work with getX, getY, getMaxX and getMaxY, which return doubles. The query values are doubles too, so fractional areas are handled without rounding to integers, and adding a large x to a large width does not wrap round the way int arithmetic does. Rectangles that are empty are skipped explicitly, because they cover nothing and one with a negative size would give edges in the wrong order. Touching edges count as no gap: a strip is created only when an edge of the area lies strictly beyond the rectangle's edge.

While I am in the hit tests, the point and overlap versions deserve the same clarity. Each declares a boolean that is assigned inside conditions and never read afterwards, and each runs a while (true) loop that re-reads the array length, nests the real test in an if and breaks from the else. What they do is plain: reject by bounding box, then return true on the first rectangle that matches. I write that as an ordinary for loop. The order of the checks, the early return and the final false stay the same, so the answers do not move.

The comments need to keep up. The class comment speaks of rejecting anything outside the box before checking rects, which remains true, but it should now say that an area may be covered by several rectangles jointly. The rects field is worth a remark that overlap, gaps and order are all allowed, since the subtraction relies on none of them being tidy. The two area overloads get a description of the exact rule, because someone used to the constant false should be able to see what true means.

On the caller side, the only noticeable difference is that the two area forms of contains can now return true. RectangleSetPathIterator holds a RectangleSetShape as its parent and receives it in its constructor; neither the type nor any signature changes, so that keeps compiling as it is. Code that branches on area containment will start taking its true branch, which is what the Shape contract leads it to expect, though it is worth checking that no caller has quietly come to rely on the constant false.

A test should pin down an area inside one rectangle, one equal to a rectangle, one spanning two touching rectangles, and one over an L-shaped or overlapping arrangement, each with the array in more than one order. On the false side it should cover a gap inside the box, an area one unit too wide, zero width or height, and an empty array. A useful cross-check is a small integer grid: for unit-aligned areas, the result should equal the point test applied to the centre of every unit cell. That same grid can guard the rewritten point and overlap loops against any change in their answers.

@@ -2,7 +2,8 @@
  * Represents a shape as the union of integer rectangles held in the package-visible rects array.
  * The bounds are recomputed from the array on each call. The outline comes from
  * RectangleSetPathIterator, which walks the rectangles in array order, so drawing or filling this
- * shape covers each rectangle.
+ * shape covers each rectangle. The contains and intersects tests do not use the outline; they work
+ * on the rectangles directly.
  */
 package com.aspose.ms.awtbridge;
 
@@ -11,13 +12,15 @@
 
 /**
  * Shape covering the union of a set of rectangles. contains and intersects reject anything outside
- * the rectangles' bounding box before checking rects.
+ * the rectangles' bounding box before checking rects. An area counts as contained when the
+ * rectangles cover it together, even if no single one of them does.
  */
 final class RectangleSetShape implements java.awt.Shape, Cloneable
 {
     /**
      * No initializer: code in this package must assign the array before any method here is used.
-     * clone replaces it with a deep copy.
+     * clone replaces it with a deep copy. The rectangles may overlap, touch or leave gaps, and may
+     * come in any order.
      */
     Rectangle[] rects;
 
@@ -35,6 +38,43 @@
         return r;
     }
 
+    /**
+     * Tells whether the rectangles from index first on cover the whole area between the given
+     * edges. The area must not be empty.
+     *
+     * The first rectangle that overlaps the area is cut out of it. At most four strips remain: above
+     * and below the rectangle over the full width, and left and right of it over the shared height.
+     * Each strip must then be covered by the later rectangles. The earlier ones do not overlap the
+     * area, so they cannot overlap a strip either.
+     */
+    private boolean covers(double x1, double y1, double x2, double y2, int first)
+    {
+        for (int i = first; i < rects.length; i++)
+        {
+            Rectangle r = rects[i];
+            double left = r.getX();
+            double top = r.getY();
+            double right = r.getMaxX();
+            double bottom = r.getMaxY();
+
+            if (r.isEmpty() || left >= x2 || right <= x1 || top >= y2 || bottom <= y1)
+            {
+                continue;
+            }
+
+            double sharedTop = Math.max(y1, top);
+            double sharedBottom = Math.min(y2, bottom);
+
+            return (top <= y1 || covers(x1, y1, x2, top, i + 1))
+                && (bottom >= y2 || covers(x1, bottom, x2, y2, i + 1))
+                && (left <= x1 || covers(x1, sharedTop, left, sharedBottom, i + 1))
+                && (right >= x2 || covers(right, sharedTop, x2, sharedBottom, i + 1));
+        }
+
+        // No rectangle reaches into the area, so it is not covered.
+        return false;
+    }
+
     public final java.awt.Rectangle getBounds()
     {
         return bounds();
@@ -51,32 +91,17 @@
      */
     public final boolean contains(double x, double y)
     {
-        boolean inside;
-
-        if (!(inside = bounds().contains(x, y)))
+        if (!bounds().contains(x, y))
         {
             return false;
         }
 
-        int i = 0;
-
-        while (true)
-        {
-            int l = this.rects.length;
-
-            if (i < l)
-            {
-                if ((inside = rects[i].contains(x, y)))
-                {
-                    return true;
-                }
-            }
-            else
-            {
-                break;
-            }
-
-            i++;
+        for (int i = 0; i < rects.length; i++)
+        {
+            if (rects[i].contains(x, y))
+            {
+                return true;
+            }
         }
 
         return false;
@@ -91,32 +116,17 @@
     {
         // The area overlaps the shape if it overlaps at least one rectangle. Overlapping only the
         // gap between rectangles does not count.
-        boolean intersecting;
-
-        if (!(intersecting = bounds().intersects(x, y, w, h)))
+        if (!bounds().intersects(x, y, w, h))
         {
             return false;
         }
 
-        int i = 0;
-
-        while (true)
-        {
-            int l = this.rects.length;
-
-            if (i < l)
-            {
-                if ((intersecting = rects[i].intersects(x, y, w, h)))
-                {
-                    return true;
-                }
-            }
-            else
-            {
-                break;
-            }
-
-            i++;
+        for (int i = 0; i < rects.length; i++)
+        {
+            if (rects[i].intersects(x, y, w, h))
+            {
+                return true;
+            }
         }
 
         return false;
@@ -127,11 +137,21 @@
         return this.intersects(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
     }
 
+    /**
+     * An area is inside the shape only if the rectangles together cover all of it. It may span
+     * several touching or overlapping rectangles, but must not include any part of a gap. An empty
+     * area is never inside.
+     */
     public final boolean contains(double x, double y, double w, double h)
     {
-        return false;
-    }
-
+        // The bounding box test also rejects areas without a positive width and height.
+        return bounds().contains(x, y, w, h) && covers(x, y, x + w, y + h, 0);
+    }
+
+    /**
+     * Same rule as for the area given by its position and size: the rectangles must cover all of
+     * rect together.
+     */
     public final boolean contains(java.awt.geom.Rectangle2D rect)
     {
         return this.contains(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
